The share comment list parser is meant to stop cleanly at a truncated or malformed comment and return the comments it has already read. It does not always do so. Its bounds checks only ask whether the declared string fits in the remaining bytes. They forget the length fields that still follow that string. A packet that ends right after a user name or avatar therefore escapes as an unchecked exception instead of a partial list. The string decoding should be reworked so that no truncated input can read past the end of the buffer. Well-formed packets must decode exactly as they do today.

The parser reads a 12-byte header, then loops while at least 20 bytes remain, which is COMMENT_INFO_LEN. Each pass reads 16 fixed bytes: a comment id, a user id and a time. Then come three length-prefixed strings. The user name and avatar have one-byte lengths, each passed through this.abs. The content has a two-byte length read into twoBytes. Before each string the loop checks `buff.remaining() < len` and breaks if the string would overrun. That matches the file's header comment: a comment whose string overruns ends the loop and is discarded.

The flaw is in what those checks leave out. The loop condition guarantees 20 bytes at the top of a pass. After the fixed fields and the name length byte, only 3 bytes are guaranteed. The name check allows a name that eats all of them. The next statement is `this.abs(buff.get())` for the avatar length, and on an empty buffer that throws BufferUnderflowException. The same happens after the avatar: the check lets the avatar leave fewer than 2 bytes, and `buff.get(twoBytes,0,2)` then underflows. In both cases the exception leaves Parser. It is raised by the buffer, not by the parser's own logic, so it contradicts the documented behaviour. Any comments already collected are lost as well.

A concrete input shows it. Take a 12-byte header followed by exactly 20 bytes: 16 fixed bytes, a name length byte of 3, and three name bytes. The loop enters because 20 is at least 20. After the name length byte, 3 bytes remain. The check `3 < 3` is false, so the name is read and 0 bytes remain. The avatar length read then throws. A second case starts from the same header and 20 bytes, with a name length of 0 and an avatar length of 1. After the avatar length byte, 2 bytes remain. The check `2 < 1` is false, the avatar is read, 1 byte is left, and reading twoBytes throws.

The fix is to make each string check include the bytes that must still follow it. After the user name come the avatar length byte and the two-byte content length, so a name is only accepted if its length plus 3 fits. After the avatar comes the two-byte content length, so its length plus 2 must fit. The content is the last field of a record and needs nothing after it. With these checks, every later `buff.get` in the record is covered, and the loop can only leave through its own break. For the two inputs above, the new checks are `3 < 3+3` and `2 < 1+2`. Both are true, so the partial comment is discarded, the list stays empty, and the message is returned.

I want the three string reads to share one routine and not keep three hand-copied blocks with slightly different checks. That duplication is how the inconsistency crept in. The routine takes the buffer, the declared length and the number of trailing bytes that must remain after the string. It returns the decoded string, or null when the length is negative or `remaining() < len + trailing`. It reads nothing in the null case. The loop turns null into the same `break` it uses today. The content keeps its existing negative-length guard inside this routine. That guard is how the content branch behaves now, and applying it to all three strings is harmless. The sum `len + trailing` cannot overflow, because the lengths come from a byte or a short.

The code also hints at a second option: keep the three inline blocks and only patch the two comparisons. That fixes today's bug, but it leaves the shared scratch array and its grow-on-demand logic threaded through the loop. The next person to add a field would have to repeat the reasoning about trailing bytes by hand. A single routine with an explicit trailing count keeps the layout knowledge in one place, at each call, with a comment naming what follows.

The shared `valueBytes` scratch array goes away. The current code allocates 1024 bytes up front and replaces it with a bigger array when a content length exceeds it. That array then stays alive for the rest of the parse. The routine instead allocates an array of exactly the declared length and passes it to `ByteConvert.fromByte(bytes,0,len)`, the same call as today with the same offset and length. The decoded strings are therefore the same. The cost is one small allocation per string, which is negligible next to building the String anyway. The comment describing the scratch array becomes false and is removed with it.

Everything else stays as it is. The fixed fields are still read through ByteConvert with the same byte arrays. The lengths still go through `this.abs` exactly as now. I do not touch its semantics or the byte order, since the server format rests on them. MIN_LEN and COMMENT_INFO_LEN are unchanged, as is the order in which setters are called on ShareComment. Comments are added to the list only after all three strings succeed, as before.

What a caller notices is narrow. MsgParserFactory constructs this parser and calls Parser as before. A well-formed packet yields the same ShareCommentListRspMsg with the same list. A packet that ends right after a comment's name or avatar used to throw BufferUnderflowException. It now returns the message with the complete comments that came before. This is the behaviour the file's header comment already promised, and I extend that comment to say that trailing length fields count toward the overrun check.

A test should pin down both underflow inputs above. Each should return a message with an empty comment list rather than throwing. Each should also work after one valid comment, where the list must hold exactly that one comment. Two more cases belong with them. One is a name whose length plus 3 equals the remaining bytes exactly, which must be accepted. The other is a content length equal to the remaining bytes, also accepted. A record with content longer than 1024 bytes should decode fully, to cover the removed growth path.

One boundary deserves a note. When a record's strings are all empty, the record is exactly 20 bytes. The loop condition still admits it, and the new checks pass with 3 and 2 bytes remaining at the two points. So the minimum record decodes exactly as it does today.

@@ -2,8 +2,9 @@
  * Decodes a share's comment list: a 4-byte share id, an 8-byte start id, then comment records read
  * through a ByteBuffer until fewer than 20 bytes remain. Each comment carries a 4-byte comment id,
  * a 4-byte user id, an 8-byte time, a user name and an avatar with one-byte lengths, and content
- * with a two-byte length. A comment whose declared string overruns the buffer ends the loop and is
- * discarded, and the comments already read are returned.
+ * with a two-byte length. A comment whose declared string, together with the length fields that
+ * still follow it, overruns the buffer ends the loop and is discarded, and the comments already
+ * read are returned; truncated data never makes the parser read past the end of the buffer.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -47,9 +48,6 @@
         // The three fixed fields take 16 bytes, and with two one-byte lengths and one two-byte
         // length a comment with all strings empty is 20 bytes.
         final int COMMENT_INFO_LEN = 4+4+8+1+1+2;
-        // This scratch array is shared by every string; a larger one replaces it when a content
-        // length exceeds it, and that array stays in use for later comments.
-        byte[] valueBytes = new byte[1024];
         byte[] valueIntBytes = new byte[4];
         byte[] valueLongBytes = new byte[8];
         byte[] twoBytes = new byte[2];
@@ -65,36 +63,46 @@
             buff.get(valueLongBytes,0,8);
             commentInfo.setCommentTime(ByteConvert.byteArrayToLong(valueLongBytes,0));
 
-            int commentNameLen = this.abs(buff.get());
-            if(buff.remaining() < commentNameLen) {
+            // The user name is followed by the avatar length byte and the two-byte content
+            // length, so those three bytes must remain after it as well.
+            String userName = readString(buff, this.abs(buff.get()), 1+2);
+            if(userName == null) {
                 break;
             }
-            buff.get(valueBytes,0,commentNameLen);
-            commentInfo.setUserName(ByteConvert.fromByte(valueBytes,0,commentNameLen));
+            commentInfo.setUserName(userName);
 
-            int commentHeadUrlLen = this.abs(buff.get());
-            if(buff.remaining() < commentHeadUrlLen) {
+            // The avatar is followed by the two-byte content length.
+            String avatar = readString(buff, this.abs(buff.get()), 2);
+            if(avatar == null) {
                 break;
             }
-            buff.get(valueBytes,0,commentHeadUrlLen);
-            commentInfo.setAvatar(ByteConvert.fromByte(valueBytes,0,commentHeadUrlLen));
+            commentInfo.setAvatar(avatar);
 
             buff.get(twoBytes,0,2);
-            int commentContentLen = this.abs(ByteConvert.byteArrayToShort(twoBytes));
-            // The loop stops before reading any bytes when the content length is negative or
-            // longer than what remains.
-            if(commentContentLen < 0 || buff.remaining() < commentContentLen) {
+            // The content is the last field of a comment, so nothing has to remain after it.
+            String content = readString(buff, this.abs(ByteConvert.byteArrayToShort(twoBytes)), 0);
+            if(content == null) {
                 break;
             }
-            if(commentContentLen > valueBytes.length) {
-                valueBytes = new byte[commentContentLen];
-            }
-            buff.get(valueBytes,0,commentContentLen);
-            commentInfo.setCommentContent(ByteConvert.fromByte(valueBytes,0,commentContentLen));
+            commentInfo.setCommentContent(content);
 
             listCommentInfo.add(commentInfo);
         }
         msg.setCommentList(listCommentInfo);
         return msg;
     }
+
+    /**
+     * Reads a string of len bytes at the buffer's position. Returns null without reading any
+     * bytes when len is negative or when the string and the trailing bytes that must still
+     * follow it in the same comment do not fit in what remains.
+     */
+    private String readString(ByteBuffer buff, int len, int trailing) {
+        if(len < 0 || buff.remaining() < len + trailing) {
+            return null;
+        }
+        byte[] valueBytes = new byte[len];
+        buff.get(valueBytes,0,len);
+        return ByteConvert.fromByte(valueBytes,0,len);
+    }
 }
